The picture test is meant to prove that a draft keeps the picture uploaded after an earlier one was removed. Its final check only asks whether the saved URL starts with the storage prefix, so it would pass even if the removed first picture had been saved. The test should demand the exact kept URL on the server, and that reopening the draft shows that picture in the form.

The test runs two rounds. In round 0 it uploads a picture and removes it. In round 1 it uploads again and leaves the picture in place, then saves a draft. Each round takes the preview's src out of the web view's HTML into `url`, but that value only lives inside the loop. At the end, the only check on `saved.getPictureURL()` is `startsWith("https://server.example/api/v2/s3/sakaistore.1/trade/")`. Both uploads produce URLs with that prefix.

That leaves a real gap. If removing the picture failed to clear the form's state, the draft could carry the round 0 URL and the test would still pass. The same is true if a later upload did not replace the stored value. Say round 0 yields U0 and round 1 yields U1, both under the trade prefix. If the draft is saved with U0, the present assertion succeeds, which is exactly the bug the two-round design is meant to catch. With the fix, the round 1 URL is kept in a local `kept`, set in an else branch beside the existing `if (round == 0)` removal block. The final `assertEquals(kept, saved.getPictureURL())` then fails for U0 and passes only for U1. I also assert `kept` is non-null, so a loop that somehow skips round 1 cannot turn the check into null against null.

I considered comparing the two rounds' URLs with each other. Uploads of the same bytes may well get the same name, though, so asserting they differ could fail for a correct app. Pinning the saved value to the kept URL is the precise claim the comment makes. That comment also needs a small mend, so it says the draft is saved with round 1's picture. The existing prefix check and the zero-price check stay as they are.

The server record alone does not show that the app shows the picture again for a saved draft. So after the draft closes, the test waits for the list with `loaded(main)`, expands "Bicycle lights" and presses its `DraftButton`. This is the same path the own-advert test uses to reopen a published advert. The reopened form should hold the title and read "Remove Advert" on the delete button, as existing adverts do. It should show `CreateRemoveImage` and the preview web view as visible. The preview's last loaded HTML should contain `src='` followed by the kept URL. This probably relies on the edit form filling the preview the same way the upload does, with HTML loaded as data. The upload path in this test already reads the src from `getLastLoadData()` in that form.

The reopened form is left open at the end. Pressing its delete button would raise the sold question dialog, which is covered elsewhere and is not what this test is about. Main is expected to be on My Ads after the draft is saved, because the list's first title is already asserted to be "Bicycle lights". That matches the list that the refused sync test sees after its own draft is saved.

@@ -110,7 +110,8 @@
         // shape kept.
         ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", png);
         // Round 0 uploads and then removes the picture; round 1 uploads again and keeps it, so the
-        // draft is saved with a picture.
+        // draft is saved with round 1's picture, whose URL is kept here.
+        String kept = null;
         for (int round = 0; round < 2; round++) {
             form.findViewById(R.id.createImageUpload).performClick();
             Intent pick = shadowOf(form).getNextStartedActivity();
@@ -137,6 +138,8 @@
                 assertEquals(View.GONE, preview.getVisibility());
                 assertEquals(View.GONE, form.findViewById(R.id.CreateRemoveImage).getVisibility());
                 assertEquals("Upload", text(form, R.id.createImageUpload));
+            } else {
+                kept = url;
             }
         }
         type(form, R.id.createTitle, "Bicycle lights");
@@ -146,8 +149,22 @@
         assertEquals("Bicycle lights", titles(main).get(0));
         SaleItem saved = onServer("UCT-STU001", "1", "Bicycle lights");
         assertTrue(saved.getPictureURL().startsWith("https://server.example/api/v2/s3/sakaistore.1/trade/"));
+        // The saved URL must be the picture kept in round 1, not the one removed in round 0.
+        assertNotNull(kept);
+        assertEquals(kept, saved.getPictureURL());
         // No price was typed, so the saved draft has a price of 0.
         assertEquals(0, (int) saved.getPrice());
+        // Reopening the draft from My Ads brings the kept picture back into the form.
+        loaded(main);
+        advert(main, "Bicycle lights").performClick();
+        advert(main, "Bicycle lights").findViewById(R.id.DraftButton).performClick();
+        TradeCreate edit = form(main);
+        assertEquals("Bicycle lights", text(edit, R.id.createTitle));
+        assertEquals("Remove Advert", text(edit, R.id.CreateDelete));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.CreateRemoveImage).getVisibility());
+        WebView reopened = edit.findViewById(R.id.createImageWebview);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertTrue(shadowOf(reopened).getLastLoadData().data.contains("src='" + kept + "'"));
     }
 
     @Test
